The widget and notification tests only check the plain cases: the nearest friend wins, and a friend whose birthday is today is announced. The holiday every cold-process setup stores always sits 100 days away, so nothing checks that a nearer holiday beats a friend. Nothing checks that a birthday that has just passed is not treated as upcoming, that the 4x2 widget stops at three events, or that the daily alarm stays silent when nobody has a birthday today. These cases should be covered, so that mistakes in choosing events relative to today get caught.

The cold-process helper writes one holiday row and then empties the in-memory friend and holiday lists. That forces the widget providers and the alarm receiver to read from the database. The holiday's name is fixed as "Far Holiday", and its start and end are fixed at date(100). The comment next to it says this keeps it further away than any friend these tests store, so it is never the nearest event. That keeps the existing tests predictable, but it also means the holiday path of the nearest-event choice is never exercised. Each widget test shows a friend, and the holiday only fills out the list.

The most direct way to reach that path is to let a test say where the holiday sits and what it is called. I keep the no-argument coldProcess() as it is for every existing caller, and have it delegate to coldProcess("Far Holiday", 100). The new two-argument form does the real work and uses the given name and distance for start and end. The old comment about 100 days being out of reach moves to the delegating method, where it is still true. I could have added a separate helper that inserts a second holiday row, but the row uses the fixed _id 1. A second row would need its own id, and the test would then have two holidays whose order I would have to reason about. One configurable holiday is simpler, and it keeps the rest of the row (the copy, img and colour columns) in one place.

I pass the name as well as the distance because a holiday called "Far Holiday" that is one day away would make the assertion read wrong. With the name as an argument, the new widget test can store "Near Holiday" at one day. The six existing callers see no difference: they still get "Far Holiday" at date(100), and the later lines that clear the lists are untouched.

The first new case places Hugo three days out and the holiday one day out. The 4x1 widget shows a single event, as the first test's comment says, so it should show the holiday's name and leave Hugo out. I assert only that "Near Holiday" appears and "Hugo" does not. I don't know how the holiday line is formatted, so I won't guess at a bracketed "in 1 day" text the way the friend tests do. The friend format "[Name][Birthday in N days]" is pinned down by the existing tests, but the holiday line is probably rendered differently. A contains check on the name is the honest level of detail here.

The second case targets the year wrap. storeFriend writes the birthday as "0000" plus the month and day of date(days). A friend stored with days set to -1 therefore has the month and day of yesterday. Their next birthday is almost a year away, far behind a friend four days out and behind the holiday 100 days out. Take today as 10 June. Paula is stored as "0000-06-09" and Quinn as "0000-06-14". A widget that wrongly counted a past date as nearest would pick Paula with a negative or zero day count. The correct result is "[Quinn Next][Birthday in 4 days]". The "days" plural matches the existing 4x2 test's "Birthday in 2 days", so the expected text follows the same pattern, and I also assert "Paula" is absent.

The -1 offset leans on date() rolling the calendar correctly at the start of the year. The helper's comment covers rolling past the end of a year. Calendar.add with a negative DAY_OF_YEAR works the same way the other direction. On 1 January, date(-1) yields 31 December of the previous year, and substring(4) keeps "-12-31", which becomes "0000-12-31". The test therefore holds on any day it runs.

The third case fills the 4x2 widget beyond what it can show. The existing 4x2 test is named for having "fewer than three upcoming events", which tells me the layout is built around three slots. I store Gus, Gina, Gil and Gwen at 1, 2, 3 and 4 days, together with the default far holiday. The rendered text should start with "[Gus First][Birthday in 1 day]", the singular form the 4x1 test already relies on. Gina should come after Gus and Gil after Gina, and Gwen should not appear at all. I compare indexOf positions for the order, since the exact text between slots is not pinned anywhere. If one of the names is missing, its indexOf is -1 and the comparison fails, as it should. I chose the four names so that none is a substring of another; a contains check on "Gil" or "Gus" cannot match inside a different name.

The fourth case mixes the 4x2 widget with a near holiday. I store Ivy three days out and the holiday one day out, and the holiday's name must come before Ivy's in the rendered text. This is the multi-slot version of the 4x1 holiday case. It checks that the holiday is merged into the sorted list rather than appended after the friends, which the existing 4x2 test cannot tell apart, because its holiday is always last anyway. Again I assert only on relative positions and presence, not on the holiday's own wording.

The last case is for the alarm receiver. birthdayAlarmRules covers the switched-off preference and two birthdays on the same day. The first alarm test covers a single birthday today. Nothing covers an alarm firing when the only friends have birthdays tomorrow and yesterday. The text "Today: Nora Today. Send a card!" shows the notification is about today's birthdays. With Tess at +1 and Uwe at -1, the receiver should post nothing. I switch notifications on explicitly, because birthdayAlarmRules shows the preference can be false. I don't want the test to depend on whatever default the preference helper returns. I send the broadcast the same way birthdayAlarmRules does rather than scheduling and firing the real alarm. The scheduling path already has its own test, and this case is about what the receiver decides.

For this case, an off-by-one comparison of today's date is exactly what would fire a notification for Tess or Uwe. Under such a bug, one broadcast would post one notification naming one of them, and the assertion of zero notifications catches it.

The new tests need no new imports. They use AppWidgetManager, the two widget provider classes, the layout ids, NotificationManager, PreferencesHelper, LaunchNotificationReceiver, texts and settle, which the file already uses in the same way. I pick object ids that no other test in the file uses: 511 to 513, 703 and 704, and 902 to 906. Lookups by origin id could then never hit a row left over from another test, even though each test probably starts from a fresh database.

I keep the settle durations in line with their neighbours: 500 for the 4x1 widget tests, as in the first widget test, and 200 for the 4x2 tests and the alarm broadcast, as in the existing 4x2 test and birthdayAlarmRules. None of the new cases touches the server, so none of them calls launchAndStart.

Nothing existing is loosened. Each current assertion stays as written, and the only change to shared code is that coldProcess() now forwards to the general form with the same values it used before.

@@ -100,13 +100,18 @@
 
     /** The widget and alarm receivers run in a process of their own, with nothing in memory yet; the DB holds a holiday far off. */
     private void coldProcess() {
+        // The holiday lies 100 days ahead, further away than any friend stored in these tests, so
+        // it is never the nearest event unless a test asks for that.
+        coldProcess("Far Holiday", 100);
+    }
+
+    /** As coldProcess(), with the holiday named and placed the given number of days from today. */
+    private void coldProcess(String holidayName, int holidayDays) {
         ContentValues h = new ContentValues();
         h.put("_id", 1);
-        h.put("name", "Far Holiday");
-        // The holiday lies 100 days ahead, further away than any friend stored in these tests, so
-        // it is never the nearest event.
-        h.put("start", date(100) + " 00:00:00");
-        h.put("end", date(100) + " 00:00:00");
+        h.put("name", holidayName);
+        h.put("start", date(holidayDays) + " 00:00:00");
+        h.put("end", date(holidayDays) + " 00:00:00");
         for (String k : new String[] {"copy", "img", "img_icon"}) h.put(k, "x");
         for (String k : new String[] {"bg_color", "txt_color", "icon_bg_color", "outline_color"}) h.put(k, "C62828");
         app.getContentResolver().insert(DBContract.HolidayEntry.CONTENT_URI, h);
@@ -135,6 +140,20 @@
     }
 
     @Test
+    public void aHolidayNearerThanAnyFriendIsWhatTheWidgetShows() throws Exception {
+        // Hugo is 3 days away and the holiday only 1, so the holiday is the nearest event.
+        storeFriend("h1", "Hugo", "Later", 3, 511);
+        coldProcess("Near Holiday", 1);
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BirthdayWidget4x1.class, R.layout.layout_container_widget_4x1);
+        settle(500);
+
+        String shown = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+        // The 4x1 widget shows one event, so the friend further away must not appear.
+        assertTrue(shown, shown.contains("Near Holiday"));
+        assertTrue(shown, !shown.contains("Hugo"));
+    }
+
+    @Test
     public void aWidgetUpdateKeepsTheFriendsBirthYearSoTheNextUpdateStillShowsTheAge() throws Exception {
         storeFriend("y1", "Yara", "Born", "1990", 2, 503);
         coldProcess();
@@ -152,6 +171,21 @@
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
         String shown = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
         assertTrue(shown, shown.contains("[Yara Born][" + app.getResources().getQuantityString(R.plurals.will_turn, age, age) + "]"));
+    }
+
+    @Test
+    public void aBirthdayThatHasJustPassedIsNotTheNearest() throws Exception {
+        // Paula's birthday was yesterday, so her next one is almost a year off; Quinn's is in 4
+        // days. date(-1) rolls back into the previous year on 1 January, which keeps "-12-31".
+        storeFriend("p1", "Paula", "Past", -1, 512);
+        storeFriend("p2", "Quinn", "Next", 4, 513);
+        coldProcess();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BirthdayWidget4x1.class, R.layout.layout_container_widget_4x1);
+        settle(500);
+
+        String shown = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+        assertTrue(shown, shown.contains("[Quinn Next][Birthday in 4 days]"));
+        assertTrue(shown, !shown.contains("Paula"));
     }
 
     @Test
@@ -325,6 +359,20 @@
     }
 
     @Test
+    public void birthdayAlarmWithoutABirthdayTodayPostsNothing() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tess is tomorrow and Uwe was yesterday; neither birthday is today.
+        storeFriend("t1", "Tess", "Tomorrow", 1, 703);
+        storeFriend("t2", "Uwe", "Yesterday", -1, 704);
+        coldProcess();
+        // Reminders are switched on, so silence can only come from there being no birthday today.
+        PreferencesHelper.saveNotificationsEnabled(app, true);
+        app.sendBroadcast(new Intent(app, LaunchNotificationReceiver.class));
+        settle(200);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void aTrendMissedOfflineIsFetchedOnceWhenTheConnectionComesBack() throws Exception {
         launchAndStart();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -360,4 +408,34 @@
         // three events.
         assertTrue(shown, shown.startsWith("[Fay Soon][Birthday in 2 days]"));
     }
+
+    @Test
+    public void aWidget4x2WithMoreThanThreeUpcomingEventsShowsOnlyTheNearestThree() throws Exception {
+        // Four friends 1 to 4 days away, plus the holiday 100 days out; no name contains another.
+        storeFriend("g1", "Gus", "First", 1, 902);
+        storeFriend("g2", "Gina", "Second", 2, 903);
+        storeFriend("g3", "Gil", "Third", 3, 904);
+        storeFriend("g4", "Gwen", "Fourth", 4, 905);
+        coldProcess();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BirthdayWidget4x2.class, R.layout.layout_container_widget_4x2);
+        settle(200);
+        String shown = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+        assertTrue(shown, shown.startsWith("[Gus First][Birthday in 1 day]"));
+        // A missing name gives indexOf -1, which fails these order checks as well.
+        assertTrue(shown, shown.indexOf("Gina") > shown.indexOf("Gus"));
+        assertTrue(shown, shown.indexOf("Gil") > shown.indexOf("Gina"));
+        assertTrue(shown, !shown.contains("Gwen"));
+    }
+
+    @Test
+    public void aWidget4x2PutsANearerHolidayBeforeTheFriends() throws Exception {
+        // Ivy is 3 days away and the holiday 1, so the holiday takes the first slot.
+        storeFriend("i1", "Ivy", "Later", 3, 906);
+        coldProcess("Near Holiday", 1);
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BirthdayWidget4x2.class, R.layout.layout_container_widget_4x2);
+        settle(200);
+        String shown = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+        assertTrue(shown, shown.indexOf("Near Holiday") >= 0);
+        assertTrue(shown, shown.indexOf("Ivy") > shown.indexOf("Near Holiday"));
+    }
 }
